When a cloud download cannot be delivered, the code that asked for it hears nothing. `ZipCallback` only has `onSuccess`, so being offline, having an empty download configuration, or getting an archive that fails to unpack all look like a download that is still running.

Callers should be able to opt in to being told, once, that the request failed, and to distinguish these three cases, because being offline is worth a later retry while a bad archive may not be. Existing callbacks must keep compiling and behaving as they do now. Failures inside the individual downloaders are out of scope.

`ZipCallback` has a single method, `onSuccess`, and the failing paths in this object end without calling anything. In `zipFolder`, a false result from `ZipUtils.unzipFile` only writes a "zip error" log line, and an exception only writes a similar line and a stack trace. In `downloadFile`, the offline check logs and returns. When `downloadJson` is empty, `downloadFrom` is never reached and there is no other branch. A caller that shows a spinner or wants to schedule a retry therefore has nothing to react to.

The obvious move is to add a failure method to `ZipCallback` itself, but that is risky. `JsonSaveTask` is a Java class that implements this interface, and whether a Kotlin method body in an interface reaches Java as a real default method depends on compiler settings. If it does not, that class stops compiling. I prefer a second interface, `ZipResultCallback`, that extends `ZipCallback` and adds `onFailure`. The signatures of `zipFolder` and `downloadFile` stay as they are, and a callback opts in simply by implementing the richer type.

A bare `onFailure()` would leave the caller guessing what to do next. The three cases call for different reactions: being offline is likely to pass, an empty configuration needs a new configuration, and an archive that does not unpack may fail again in the same way. A small `FailureReason` enum with `OFFLINE`, `NO_CONFIG` and `UNPACK_FAILED` carries that distinction without exposing exceptions or log texts.

The delicate part is `zipFolder`, because `callback.onSuccess()` runs inside the same `try` as the unpacking. If I reported the failure from the `catch` block, a callback that throws in `onSuccess` would be told of success and then of failure for the same archive. So `isSuccess` moves out of the `try`, starts as false, and takes the result of `unzipFile` before `onSuccess` runs. The report happens once, after the `try`, and only if `isSuccess` is still false. This covers both the false result and any exception thrown before or during unpacking. It also comes after the deletion of `zipFile`, so a callback that immediately starts the download again does not have its new archive removed by the old call.

Take `folder` as "mood" and `fileName` as "12_2", with `unzipFile` returning false. Today the log gets "mood/12_2 zip error", the archive is deleted if it exists, and the callback hears nothing. With the new lines the log and the deletion are the same, and a `ZipResultCallback` then receives `onFailure(UNPACK_FAILED)`. If `unzipFile` returns true and `onSuccess` throws, the exception is still caught and logged as today, and no failure is reported.

For `downloadFile`, take "font" and "7" without a network. Today it logs "downLoad networks not isAvailable folder font fileName 7" and returns. Now the callback gets `OFFLINE` between those two steps. That call sits inside a `try` whose `catch` only prints the exception, so an exception escaping from `onFailure` would skip the `return` and let the download go ahead. For that reason the helper `notifyFailure` catches and prints exceptions from the callback itself. If the network check itself throws, execution still continues past it, and nothing is reported at that point.

`notifyFailure` accepts a nullable `ZipCallback`, because the callback of `downloadFile` may be null, and it does nothing for null or for a plain `ZipCallback`. The unpacking report depends on `ConnectedAction` handing its `callback` on to `zipFolder`, which it probably does, though this still has to be checked. What `downloadFrom` does when every downloader fails, or when the queue is empty, belongs to `DownloadRetrier`, so I leave it alone. `onFailure` runs on whatever thread the failing step runs on, and the interface comment should say so.

Tests should pin one report per failure: `OFFLINE` without a network, `NO_CONFIG` for an empty `downloadJson`, and `UNPACK_FAILED` both when `unzipFile` returns false and when it throws. They should also check that the archive is already gone when `onFailure` runs, that a throwing `onSuccess` produces no failure, that a throwing `onFailure` while offline does not start a download, and that a plain `ZipCallback` or null passes through all of these paths untouched.

@@ -29,6 +29,7 @@
         zip: Boolean,
         callback: ZipCallback
     ) {
+        var isSuccess = false
         try {
             var extractPath = zipFile.parentFile.canonicalPath
             if (zip) {
@@ -53,7 +54,7 @@
             }
 
 
-            val isSuccess: Boolean = ZipUtils.unzipFile(app, zipFile.absolutePath, extractPath)
+            isSuccess = ZipUtils.unzipFile(app, zipFile.absolutePath, extractPath)
             if (isSuccess) {
                 callback.onSuccess()
             } else {
@@ -65,6 +66,10 @@
         }
         if (zipFile.exists()) {
             zipFile.delete()
+        }
+        // after the delete, so that a callback may start the same download again
+        if (!isSuccess) {
+            notifyFailure(callback, FailureReason.UNPACK_FAILED)
         }
     }
 
@@ -80,6 +85,7 @@
         try {
             if (!NetworkUtil.isNetworkAvailable(app)) {
                 EventLogger.log(app, TAG, "downLoad networks not isAvailable folder $folder fileName $fileName")
+                notifyFailure(callback, FailureReason.OFFLINE)
                 return
             }
         } catch (e: Exception) {
@@ -120,11 +126,46 @@
                 tasks
             }
             lazy.downloadFrom(0, queue, app, folder, fileName, connectedAction)
+        } else {
+            // downloadJson is empty, so there is no downloader to try
+            notifyFailure(callback, FailureReason.NO_CONFIG)
         }
     }
 
     interface ZipCallback {
         fun onSuccess()
+    }
+
+    /** Why a request ended without [ZipCallback.onSuccess]. */
+    enum class FailureReason {
+        /** There was no network, the download was not started. */
+        OFFLINE,
+
+        /** The download configuration is empty, the download was not started. */
+        NO_CONFIG,
+
+        /** The archive arrived but could not be unpacked; it has been deleted. */
+        UNPACK_FAILED
+    }
+
+    /**
+     * A [ZipCallback] that also wants to hear about the failures in [FailureReason].
+     * [onFailure] runs on the thread of the step that failed.
+     */
+    interface ZipResultCallback : ZipCallback {
+        fun onFailure(reason: FailureReason)
+    }
+
+    /** Reports [reason] if [callback] asks for failures; an exception it throws goes no further. */
+    private fun notifyFailure(callback: ZipCallback?, reason: FailureReason) {
+        if (callback !is ZipResultCallback) {
+            return
+        }
+        try {
+            callback.onFailure(reason)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
